Every search on the history/result screen does more work than it needs to. One Enter press sends two key events into the search path, and holding Enter keeps sending more. Repeating the newest search still rewrites the stored history preference even though nothing changed. Returning to the history pane always forces a reload of the list. Showing the result pane for the first time takes two fragment transactions. These are all on the user's typing and tapping path. The screen should do this work only when something actually changed, with the same visible results and stored history.

The search screen keeps two fragments in one container and switches between them as the user types, presses Enter, taps the field or picks a history entry. Between them, these paths go through `search`, `storeSearchKey` and `switchContent`. Each of them does work that does not depend on whether anything changed.

The first cost is in the key listener on `etSearchCourse`. It checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Its own comment says `onKey` fires for both key down and key up, so one press calls `search` twice. Each call reads and trims the field's text, and the second call is then thrown away by the 1500 ms throttle. Holding Enter is worse. Auto-repeat delivers more down events, and any that arrive more than 1500 ms after the accepted one pass the throttle and start another search. That means another preference write and another result query. The throttle is acting as a deduplicator for key events, which is not its purpose. I will make the listener react only to a key down with `getRepeatCount() == 0`. The first search still happens on the down event, so the timing of a normal press does not change. The up event and any repeats no longer reach `search`. The listener still returns false, so the field still gets the key.

The second cost is in `storeSearchKey`. It reads the stored string and builds `"," + searchKeyStr` twice. It scans it once with `contains` and once more with `replace`, then writes the result back with `SharedPreferencesHelper.putValue`. That write most likely persists the preference file, so it is the expensive part. It runs on every accepted search with a non-empty key, including the common case of searching the same thing again, such as re-confirming the current text or tapping the top history entry. In that case the string does not change at all.

The rewrite builds the prefixed string and the wrapped key once and finds the key with a single `indexOf`. If the key sits at index 0 and there is no second match after it, the method returns without writing. For this shortcut to be safe it must produce exactly what the old code would have stored. With the key at the front, `replace` turns `",k," + rest` into `"," + rest`, `substring(1)` leaves `rest`, and prepending gives `"k," + rest`. That equals the original string. The shortcut is only correct if `replace` makes no other substitution. `replace` continues searching from the end of the first match, so I check `indexOf(wrappedKey, wrappedKey.length())`, which starts from that same point. Normally the method keeps each key once, so that second match does not occur. It can occur with keys that contain commas, and then the old path still runs and still writes, so the stored value is the same in every case.

Two examples with the stored value "b,a,". Searching "b" gives the prefixed string ",b,a," with the match at 0. The second search, starting at index 3 of ",b,a,", finds nothing, so nothing is written and the value stays "b,a,". Today that search rewrites "b,a," over itself. Searching "a" finds the match at index 2. `replace` gives ",b,", `substring(1)` gives "b,", and the stored value becomes "a,b,", the same as today. A new key "c" finds no match and stores "c,b,a,", also unchanged.

If `getValue` ever returns null, both versions build ",null". The wrapped key always ends in a comma, so it cannot match at index 0, and the method falls through to the unchanged concatenation exactly as before. I am not fixing that case here; the point is only that it behaves the same.

`storeSearchKey` is private, so changing its return type from void to boolean affects no other file. It returns true exactly when it writes. `search` uses that result.

The third cost is the history refresh. In `switchContent`, whenever the history fragment is shown again, `notifyDataChanged` runs unconditionally. That probably reloads the history from preferences and rebuilds the list. Tapping the field toggles the panes, so a user who flips back and forth reloads an unchanged list on every flip. The comment already gives the reason for the refresh: a search in the meantime may have stored a new key. I will record that event directly in a new `historyDirty` field. `search` sets it only when `storeSearchKey` reports a write. `switchContent` refreshes and clears it only when it is set.

I keep this flag in the activity rather than moving the check into the history fragment. The activity is the only place that knows when the stored string changes, and the fragment's refresh method stays as it is.

`historyDirty` starts false. That is correct because the history fragment is the first fragment added and presumably loads the list itself when it is created. Any change after that goes through `search`, which sets the flag.

The searches that do not store anything leave the flag alone. An empty key skips storing, and `subscribeSearchIndicatorClickEvent` never stores. Neither of them changes the history, so neither needs a refresh.

One case does change what the user sees. If the user repeats the newest search and then returns to history, the list is not reloaded. It already shows that key at the top, so nothing visible changes.

The fourth cost is the first switch to the result pane. When the target is not yet added, `switchContent` commits one transaction that only removes it and a second that hides the current fragment and adds the target. That is two commits for one switch. The removal is probably not pointless, though. Commits run asynchronously, so `isAdded()` can still be false while an earlier add of the same fragment is queued. Removing first prevents an "already added" failure when that queued transaction runs. So I keep the removal and fold it into the same transaction, ahead of the hide and add. The operations run in order within the transaction, so the guard still works and the switch needs one commit. The comment there currently describes two transactions, so I rewrite it.

The class header comment says a non-empty key is saved at the front of the history string. That is still the outcome, but it should also say the write is skipped when the key is already alone at the front. I update the comment above the store call in `search` the same way. Nothing else changes. The throttle, the `isSearched` handling and the call to `SearchResultFragment.search` with the key all stay as they are, and so does the stored format of "search_history_key".

For tests, the existing search test opens the activity, so there is a harness to build on. A test should check that the preference value is exactly "a,b," after searching "b" and then "a" on an empty history. It should check that searching "a" again leaves the value the same. It should check that sending Enter down, up and a repeated down leads to a single result search. And it should check that showing history again after a repeated search does not reload it, while showing it after a new key does.

@@ -2,8 +2,9 @@
  * Hosts a search screen that swaps a history fragment and a result fragment inside one container.
  * initView creates both fragments once, shows the history one and wires the back button, confirm
  * button, Enter key and text-field clicks. Each search is throttled to one per 1500 ms, saves a
- * non-empty key at the front of a comma-joined history string in shared preferences, switches to
- * the result pane and passes the key on. The isSearched flag links a search to the next click on
+ * non-empty key at the front of a comma-joined history string in shared preferences (skipping the
+ * write when the key already stands alone at the front), switches to the result pane and passes
+ * the key on. The isSearched flag links a search to the next click on
  * the text field, so that click does not toggle the panes.
  */
 package com.brasavia.presentation.modules.search.views;
@@ -47,6 +48,12 @@
      * switch, or by onSearchRecordItemClick.
      */
     private boolean isSearched;
+    /**
+     * Set when storeSearchKey actually rewrites the stored history string and cleared when the
+     * history fragment is refreshed, so showing the history pane again only reloads the list after
+     * the history has really changed.
+     */
+    private boolean historyDirty;
 
     private String search_tag;
 
@@ -106,27 +113,25 @@
         if (currentFragment != to) {
             currentFragment = to;
             if (!to.isAdded()) {    // 先判断是否被add过
-                // If the target has not been added yet, a removal is committed first. A second
-                // transaction then hides the current fragment and adds the target. Otherwise the
-                // current fragment is hidden and the target is shown.
+                // If the target has not been added yet, one transaction removes it (in case an
+                // earlier add is still pending), hides the current fragment and adds the target.
+                // Otherwise the current fragment is hidden and the target is shown.
                 fragmentManager
                         .beginTransaction()
                         .remove(to)
-                        .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
-                fragmentManager
-                        .beginTransaction()
                         .hide(from)
                         .add(R.id.fl_search_content, to)
-                        .commitAllowingStateLoss();
+                        .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
             } else {
                 fragmentManager
                         .beginTransaction()
                         .hide(from)
                         .show(to)
                         .commitAllowingStateLoss();
-                // Refreshes the history list when it is shown again, since a search in the
-                // meantime may have stored a new key.
-                if (to == mBaseFragments.get(0)) {
+                // Refreshes the history list when it is shown again, but only if a search in the
+                // meantime has changed the stored history.
+                if (historyDirty && to == mBaseFragments.get(0)) {
+                    historyDirty = false;
                     ((SearchHistoryFragment) mBaseFragments.get(0)).notifyDataChanged();
                 }
             }
@@ -145,10 +150,13 @@
         viewDatabinding.etSearchCourse.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey fires for both key down and key up. One Enter press can therefore call
-                // search twice, and the 1500 ms throttle drops the second call. Returning false
-                // lets the field handle the key as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {//点击了回车
+                // onKey fires for both key down and key up, and again for every auto-repeat while
+                // Enter is held. Only the first key down starts a search, so one press reads the
+                // field and reaches search once. Returning false lets the field handle the key as
+                // well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER//点击了回车
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     String searchKey = viewDatabinding.etSearchCourse.getText().toString().trim();
                     search(searchKey);
                 }
@@ -191,9 +199,9 @@
         mlastClick = System.currentTimeMillis();// 纠正点击时间 //存储搜索记录
         isSearched = true;
         // An empty key is not stored, but the pane switch and the result search below still run
-        // with it.
-        if (!TextUtils.isEmpty(searchKey)) {
-            storeSearchKey(searchKey);
+        // with it. The history is marked for a refresh only when the stored string changed.
+        if (!TextUtils.isEmpty(searchKey) && storeSearchKey(searchKey)) {
+            historyDirty = true;
         }
         // 展示
         if (currentFragment == mBaseFragments.get(0)) {
@@ -202,15 +210,30 @@
         ((SearchResultFragment) mBaseFragments.get(1)).search("", searchKey);
     }
 
-    private void storeSearchKey(String searchKey) {
+    /**
+     * Moves searchKey to the front of the stored history string.
+     *
+     * @return true if the stored string was rewritten, false if searchKey already stood alone at
+     * the front and nothing was written
+     */
+    private boolean storeSearchKey(String searchKey) {
         // The stored string lists keys newest first, each followed by a comma, such as "b,a,".
         String searchKeyStr = SharedPreferencesHelper.getValue(getBaseContext(), "search_history_str", "search_history_key");
+        String prefixedStr = "," + searchKeyStr;
+        String wrappedKey = "," + searchKey + ",";
+        int index = prefixedStr.indexOf(wrappedKey);
+        // Repeating the newest search would store the same string again, so the write is skipped.
+        // A further match after the front one would still be dropped below, so that case writes.
+        if (index == 0 && prefixedStr.indexOf(wrappedKey, wrappedKey.length()) < 0) {
+            return false;
+        }
         // 完全相同
-        if (("," + searchKeyStr).contains("," + searchKey + ",")) {
-            searchKeyStr = ("," + searchKeyStr).replace(("," + searchKey + ","), ",").substring(1);
+        if (index >= 0) {
+            searchKeyStr = prefixedStr.replace(wrappedKey, ",").substring(1);
         }
         searchKeyStr = searchKey + "," + searchKeyStr;
         SharedPreferencesHelper.putValue(getBaseContext(), "search_history_str", "search_history_key", searchKeyStr);
+        return true;
     }
 
 
